Presenters can tie their streams only to fragment lifecycle events, and those events do not say whether the user is looking at the fragment. A pager page that has been swiped away, or a fragment that has been hidden, stays resumed, so its streams keep working for a screen nobody sees. We want RxFragment to let other code observe whether the user can see the fragment. It should also let a stream do its work only during that time, pick up again when the fragment returns, and end when the fragment is destroyed. The existing lifecycle events and bindings must behave as they do now.

RxFragment turns fragment callbacks into FragmentEvent values on a BehaviorSubject, and every binding it offers is derived from that subject. The comment in bindToLifecycle states the rule: a stream bound while RESUME is the latest event ends at PAUSE. That is right for leaving the screen through the activity, but it treats "resumed" as if it meant "seen", and the platform does not promise that.

There are two common ways for a fragment to be resumed and out of sight. A pager keeps neighbouring pages alive and resumed and tells them which one is current through setUserVisibleHint. A fragment transaction that hides a fragment calls onHiddenChanged and leaves it resumed. Neither signal reaches lifecycleSubject, so neither can stop a stream. This matters here because WeatherMainFragment extends RxFragment and is a BasePagerAdapter.FragmentProducer of WeatherInfoFragment, so paged fragments are a normal case in this program.

The missing piece is a second piece of state: can the user see this fragment now? I define it as three conditions together: the latest lifecycle event is RESUME, the user-visible hint is true, and the fragment is not hidden. It lives in its own BehaviorSubject of Boolean that starts as false, because a fragment that has not resumed cannot be seen.

I don't want to squeeze this into the FragmentEvent stream. FragmentEvent belongs to the library and has no value for it, and sending a fake PAUSE on a swipe would end existing bindToLifecycle streams earlier than today and give every lifecycle() subscriber a PAUSE with no matching callback. Keeping the two subjects apart means current subscribers get the same events in the same order.

For the resumed condition I read lifecycleSubject.getValue() and not the framework's isResumed(). When that flag flips relative to onResume and onPause is a framework detail I would rather not depend on, whereas the subject holds exactly what this class has published. It only requires calling the recomputation after the RESUME and PAUSE events go out, which is where both calls sit.

Take two pages, A with hint true and B with hint false, both resumed. Today, when the user swipes from A to B, nothing is published for A: its latest event is still RESUME, and a stream bound there runs until PAUSE. With the new code, setUserVisibleHint(false) on A recomputes RESUME and false, gets false against a stored true, and publishes false. On B the hint becomes true, the result is true against a stored false, and B publishes true.

Now suppose the activity pauses while B is showing. B sends PAUSE, recomputes to false and publishes it before super.onPause, in keeping with the rule that teardown signals go out while the fragment still holds its state. A also sends PAUSE, but its visibility was already false, so the comparison suppresses a repeat. That comparison matters because a pager may set the same hint several times, and each repeated true would otherwise make a switching stream drop its work and start over.

A plain "end when out of sight" binding would be the smallest addition, but it fits pages badly. A page is often created and resumed before it is current, so a stream bound then would end at once, and each presenter would need its own code to bind again on return. What a page wants is work that pauses and resumes. So the transformer uses switchMap over the visibility: true subscribes to the upstream, and false switches to an empty source, which disposes the upstream without ending the result.

The result still needs an end, or it would outlive the fragment. I compose it with bindUntilEvent on DESTROY, which this class already provides. DESTROY suits this better than DESTROY_VIEW, since a fragment on the back stack loses its view and can later come back, and the stream should then pick up again. While the view is gone the fragment is not resumed, so the upstream is not subscribed in the meantime.

Two consequences belong in the Javadoc. The upstream is subscribed afresh at each return, so a cold one-shot load runs once per showing; an interval or a refresh wants that, and a caller who doesn't can keep using bindToLifecycle. Also, switchMap cuts off only what lies above it. If observeOn sits below the transformer, a value already queued there may still arrive just after the fragment leaves the screen, so the advice is to apply the transformer after observeOn.

The overrides of setUserVisibleHint and onHiddenChanged call super first and then recompute. That order is needed for the hint, because getUserVisibleHint reports the new value only once super has stored it. The hint can also arrive before the fragment is attached; getValue() is then null, which does not equal RESUME, so the state stays false without a special case. A subclass that overrides either method without calling super would lose the tracking, which probably nobody does, but the subclasses should be checked.

One limit I leave in place and document: visibility is judged for the fragment itself and not for its parents. A page inside a parent that is itself hidden still counts as visible, since the platform does not pass hiding down to child fragments. Following the parent chain would need subscriptions between fragments and rules for parents that are not RxFragments, which is a larger step than this need justifies. A pause of the parent does reach its children and is covered.

Tests should pin the initial false, then true only once RESUME is the latest event with the hint set and the fragment shown. Each of the three conditions should be turned off alone, and setting the same hint twice should give no second value. For the transformer, a counting source should show one subscription per showing, disposal on each departure, no completion while merely out of sight, and completion at DESTROY. A last check should record the lifecycle() events across a hint change and confirm that none are added.

@@ -3,6 +3,10 @@
  * AbsRxPresenter can end their streams with the fragment. Events from attach through resume are
  * sent after the super call, and events from pause through detach before it. A stream therefore
  * ends while the fragment is still in the state it was bound in.
+ *
+ * Next to these events it tracks whether the user can see the fragment: resumed, not hidden, and
+ * the current page when a pager hosts it. A pager keeps neighbouring pages resumed, so PAUSE alone
+ * does not tell that a page has left the screen.
  */
 package com.meizu.flyme.base.ui.rx.support;
 
@@ -21,6 +25,9 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -34,6 +41,12 @@
      * choose the matching end event.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Whether the user can see the fragment. Starts as false and only takes a value that differs
+     * from the latest one, so subscribers get no repeats.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
 
     @Override
     @NonNull
@@ -56,6 +69,38 @@
         // Ends the stream at the event matching the latest one: RESUME maps to PAUSE and CREATE to
         // DESTROY. Binding after DETACH fails with an error.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Emits whether the user can see this fragment, first the current state and then each change.
+     * Only the fragment itself is judged: a page inside a hidden parent still counts as visible.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<Boolean> userVisibility() {
+        return visibilitySubject.hide();
+    }
+
+    /**
+     * Subscribes to the upstream each time the fragment comes into sight and disposes it each time
+     * it goes out of sight. The resulting stream ends at DESTROY, or when the upstream fails.
+     * Apply it after observeOn, so that no queued value arrives once the fragment is out of sight.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> ObservableTransformer<T, T> runWhileUserVisible() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return visibilitySubject.switchMap(new Function<Boolean, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Boolean visible) {
+                        // The empty source drops the upstream but keeps the outer stream alive.
+                        return visible ? upstream : Observable.<T>empty();
+                    }
+                }).compose(RxFragment.this.<T>bindUntilEvent(FragmentEvent.DESTROY));
+            }
+        };
     }
 
     @Override
@@ -89,6 +134,7 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        publishUserVisibility();
     }
 
     @Override
@@ -96,6 +142,7 @@
         // Teardown events go out before super, so streams end while the fragment still holds its
         // state.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        publishUserVisibility();
         super.onPause();
     }
 
@@ -123,4 +170,30 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager calls this when the current page changes, possibly before onAttach.
+        super.setUserVisibleHint(isVisibleToUser);
+        publishUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        publishUserVisibility();
+    }
+
+    /**
+     * Works out the visibility from the latest lifecycle event, the pager hint and the hidden
+     * state, and publishes it if it changed. Call it after the event or state has been updated.
+     */
+    private void publishUserVisibility() {
+        boolean visible = lifecycleSubject.getValue() == FragmentEvent.RESUME
+                && getUserVisibleHint()
+                && !isHidden();
+        if (visible != visibilitySubject.getValue()) {
+            visibilitySubject.onNext(visible);
+        }
+    }
 }
